The stored record positions drift away from the Swing selection. Selecting rows that are partly selected already stores some positions twice, so the selection count is too high. Deselecting a range with gaps in it drops the wrong records, drops none, or throws. Giving the two rows of an interval in reverse order fails or does nothing. Each selected record should be held once, in ascending order, and adding or removing an interval should affect exactly the rows it covers, in either order. Positions handed over unsorted or repeated should be accepted and reported ascending, without repeats.

The model holds two views of the same selection: the row selection that Swing manages, and selectedIndices, an array of absolute record positions. Swing treats its side as a set, so selecting a selected row or deselecting an unselected one is harmless. The array side does not work that way. It is handled as a list that grows by appending and shrinks by cutting a fixed number of neighbouring entries, and both operations are only right when the interval happens to fit what is already stored.

Adding is the first half of the problem. addSelectionInterval allocates the old length plus n2 - n + 1, copies the old entries, appends every position of the interval and sorts. Nothing checks whether a position is already there. addIndex does the same for a single position. Sorting keeps the array in order but puts the copies side by side, it does not remove them.

Take a stored array of [12] with the first visible index at 10, and add rows 1 to 3. Today the result is [11, 12, 12, 13], four entries for three selected rows. The list classes return count() as the number of selected records and build a text from join(','), so a repeated entry goes straight into what they report. With the new code the result is [11, 12, 13].

Removing is the second half. removeRange searches only for the first row's position. If that is absent it does nothing, even when later rows in the interval are stored. If it is found, it cuts as many consecutive entries as the interval has rows, assuming they are all present. Stored [10, 11, 12, 20] with first visible 10 and rows 1 to 3 removed shows the damage: 11 is found at index 1, three entries go, and [10] remains. Record 20 is lost although row 10 was never part of the interval. The right answer is [10, 20].

The same assumption can also throw. With [10, 11, 12] stored, first visible 10 and rows 2 to 4 removed, the search finds 12 at index 2, the length test passes because three is at least three, and the new array has length zero. Copying the two leading entries into it then fails with an ArrayIndexOutOfBoundsException. removeSelectionInterval calls super first, so by then Swing has already dropped the rows and the two sides disagree.

The order of the two rows matters too. Swing's interval methods accept either end first, and extending a selection upwards from an anchor probably delivers exactly such a backwards pair. With [11] stored and rows 5 and 2 added, the size comes to 1 - 3 + 1, which is -1, and the allocation throws NegativeArraySizeException before super is even reached. For rows 3 and 2 the size is unchanged and nothing is stored at all, while Swing selects both rows. On removal a backwards pair can even copy an entry instead of dropping one.

The cure is to give the array the same meaning as Swing's side: a sorted set. For any interval of positions I need two numbers, how many stored entries lie below its start and how many lie at or below its end. Everything between those two bounds belongs to the interval, whether it is full, partly filled or empty. Arrays.binarySearch already yields this, because a miss encodes the insertion point as a negative value. A small countBefore helper turns hit and miss into one count.

Adding then becomes: keep the entries before the start, write the whole interval once, keep the entries after the end. Removing becomes: keep both outer parts and close the gap. No sort is needed after an add, since the three pieces are already in order, and addIndex is simply an interval of one position. In the example of [10, 11, 12, 20] and rows 1 to 3, the bounds are 1 and 3, so 11 and 12 go and [10, 20] stays. For [10, 11, 12] and rows 2 to 4 they are 2 and 3, which leaves [10, 11] without any exception.

I considered keeping the append and filtering out duplicates after the sort. That would repair adding but leave the removal arithmetic as it is, and that still needs real bounds for gaps. Looping over the interval and removing position by position would also be correct, but it allocates a fresh array for every hit. A TreeSet would give the semantics for free, yet the class works on an int array throughout and setIndices receives one, so a change of representation is more than this needs.

The bounds only mean something if the array really is ascending, and setIndices is the one entry point that does not ensure it: it stores the caller's array as given and its comment puts the duty on the caller. With [20, 10, 11] handed in, a search for 20 looks at 10, then at 11, and reports a miss, so deselecting record 20 leaves it stored. I therefore let setIndices take a copy, sort it and drop repeats. An ascending array without repeats gives the same contents as before.

That has consequences a caller can notice, so I want them deliberate. For an unsorted input the first reported record and the joined text now follow ascending order rather than the order given. The caller's own array is neither reordered nor kept, so later writes to it no longer reach the model. The list classes pass an array in and then call refreshSelection(0), and they probably do not rely on sharing it, though that is worth a check. A null argument is stored as null, just as it is today, because rejecting it would be a new exception nobody asked for.

Several things stay put. The interval methods still change the stored positions only while the scroller is not adjusting, and the super calls keep their place and their original arguments, so Swing sees the same pair of rows in the same order. Only the stored side orders the pair, with Math.min and Math.max. Rows of -1, which Swing ignores, get no special treatment here; that is a separate question from overlaps, gaps and direction.

Some comments become false and have to move along. The one on the field names setIndices as the exception to the ascending rule, the one on addIndex speaks of appending and re-sorting, and the one on removeRange explains the consecutive cut and says nothing happens if the first row is absent. The header should state that the positions are also unique and that an interval's rows can come either way round, since the searches now rest on the first of these.

Tests should pin the stored contents through count() and join. With a first visible index of 10, they should cover adding an interval over a selected row, adding the same row twice, adding rows 5 and 2 to [11] and expecting 11 to 15, and the two removals worked through above. A removal whose first row is unselected but whose last row is stored should drop just that last one, and a removal that hits nothing should leave the array alone. For setIndices, [20, 10, 11, 10] should read back as 10, 11, 20 with the argument itself untouched. Each removal should also give the same result with its rows swapped.

@@ -3,8 +3,9 @@
  * shows only a window of a larger record set. Swing selects visible rows, so the overridden
  * interval methods add the scroller's first visible index before storing a row, and
  * refreshSelection maps stored positions back to rows after the window moves. The overridden
- * interval methods only update the array while the scroller is not adjusting. The removal methods
- * use binary search, so the array must stay ascending.
+ * interval methods only update the array while the scroller is not adjusting, and accept their two
+ * rows in either order. Adding and removing use binary search, so the array must stay ascending,
+ * and it holds each position once, as Swing does with its rows.
  */
 package fr.pcsoft.wdjava.framework.ihm.listview;
 
@@ -14,8 +15,8 @@
 
 public class IndexSelectionModel extends DefaultListSelectionModel {
     /**
-     * Selected absolute record positions. Every method here keeps them ascending except
-     * setIndices, and the array starts empty rather than null.
+     * Selected absolute record positions, ascending and without repeats. Every method here keeps
+     * them so. The array starts empty rather than null; only setIndices can store null.
      */
     private int[] selectedIndices;
     private RecordView view;
@@ -64,15 +65,39 @@
     }
 
     /**
-     * Appends one position and re-sorts it, which keeps the binary searches valid; the Swing
-     * selection is left as it is.
+     * Stores one position at its place in the ascending order. A position that is already present
+     * leaves the contents unchanged; the Swing selection is left as it is.
      */
     public void addIndex(final int n) {
-        final int[] selectedIndices = new int[this.selectedIndices.length + 1];
-        System.arraycopy(this.selectedIndices, 0, selectedIndices, 0, this.selectedIndices.length);
+        this.insertPositions(n, n);
+    }
+
+    /**
+     * Counts the stored positions lower than the given one, which is also the index where that
+     * position is stored or would have to be inserted: for [10, 11, 20], 11 gives 1 and 15 gives 2.
+     */
+    private int countBefore(final int position) {
+        final int binarySearch = Arrays.binarySearch(this.selectedIndices, position);
+        return binarySearch >= 0 ? binarySearch : -binarySearch - 1;
+    }
+
+    /**
+     * Stores every absolute position from first to last exactly once. The entries already inside
+     * that range are replaced by the full range, the ones outside it are kept. Example: stored
+     * [10, 12, 20], range 11 to 13 → [10, 11, 12, 13, 20].
+     */
+    private void insertPositions(final int first, final int last) {
+        final int start = this.countBefore(first);
+        final int end = this.countBefore(last + 1);
+        final int added = last - first + 1;
+        final int remaining = this.selectedIndices.length - end;
+        final int[] selectedIndices = new int[start + added + remaining];
+        System.arraycopy(this.selectedIndices, 0, selectedIndices, 0, start);
+        for (int i = 0; i < added; ++i) {
+            selectedIndices[start + i] = first + i;
+        }
+        System.arraycopy(this.selectedIndices, end, selectedIndices, start + added, remaining);
         this.selectedIndices = selectedIndices;
-        this.selectedIndices[this.selectedIndices.length - 1] = n;
-        Arrays.sort(this.selectedIndices);
     }
 
     /**
@@ -94,31 +119,44 @@
     }
 
     /**
-     * Stores the given array itself, without copying or sorting it, so callers must pass ascending
-     * positions for the removal methods to find entries.
+     * Replaces the stored positions with a sorted copy of the given ones, each kept once, so
+     * [20, 10, 11, 10] is stored as [10, 11, 20]. The given array is not modified. Null is stored
+     * as it is.
      */
     public void setIndices(final int[] selectedIndices) {
-        this.selectedIndices = selectedIndices;
-    }
-
-    /**
-     * Drops the stored entries for visible rows n to n2: it finds row n's absolute position and
-     * cuts n2 - n + 1 consecutive entries from there. Example: stored [10, 11, 12, 20], first
-     * visible 10, rows 1 to 2 → 11 is found at index 1 and two entries are cut, leaving [10, 20].
-     * If row n's position is absent, nothing changes.
+        if (selectedIndices == null) {
+            this.selectedIndices = null;
+            return;
+        }
+        final int[] sorted = selectedIndices.clone();
+        Arrays.sort(sorted);
+        int kept = 0;
+        for (int i = 0; i < sorted.length; ++i) {
+            if (kept == 0 || sorted[i] != sorted[kept - 1]) {
+                sorted[kept] = sorted[i];
+                ++kept;
+            }
+        }
+        this.selectedIndices = new int[kept];
+        System.arraycopy(sorted, 0, this.selectedIndices, 0, kept);
+    }
+
+    /**
+     * Drops the stored entries for visible rows n to n2, where n is not above n2. Only positions
+     * inside that range are cut, however many of its rows are stored. Example: stored
+     * [10, 11, 12, 20], first visible 10, rows 1 to 3 → 11 and 12 are cut, leaving [10, 20].
+     * If no row of the range is stored, nothing changes.
      */
     private void removeRange(final int n, final int n2) {
         final int firstVisibleIndex = this.view.getScrollerFichier().getFirstVisibleIndex();
-        final int binarySearch;
-        if ((binarySearch = Arrays.binarySearch(this.selectedIndices, n + firstVisibleIndex)) >= 0) {
-            final int n3 = n2 - n + 1;
-            final int n4 = binarySearch + n3;
-            if (this.selectedIndices.length >= n3) {
-                final int[] selectedIndices = new int[this.selectedIndices.length - n3];
-                System.arraycopy(this.selectedIndices, 0, selectedIndices, 0, binarySearch);
-                System.arraycopy(this.selectedIndices, n4, selectedIndices, binarySearch, this.selectedIndices.length - n4);
-                this.selectedIndices = selectedIndices;
-            }
+        final int start = this.countBefore(firstVisibleIndex + n);
+        final int end = this.countBefore(firstVisibleIndex + n2 + 1);
+        if (end > start) {
+            final int remaining = this.selectedIndices.length - end;
+            final int[] selectedIndices = new int[start + remaining];
+            System.arraycopy(this.selectedIndices, 0, selectedIndices, 0, start);
+            System.arraycopy(this.selectedIndices, end, selectedIndices, start, remaining);
+            this.selectedIndices = selectedIndices;
         }
     }
 
@@ -159,21 +197,16 @@
     }
 
     /**
-     * Appends visible rows n to n2 as positions firstVisible + n to firstVisible + n2, then sorts;
-     * with first visible 100 and rows 2 to 4 it adds 102, 103 and 104. The Swing selection is
-     * updated even while the scroller is adjusting.
+     * Adds the visible rows between n and n2, given in either order, as positions offset by the
+     * first visible index; with first visible 100, rows 2 and 4 or 4 and 2 add 102, 103 and 104.
+     * Positions that are already stored are not repeated. The Swing selection is updated even
+     * while the scroller is adjusting.
      */
     public void addSelectionInterval(final int n, final int n2) {
         final RecordScrollPane scrollerFichier = this.view.getScrollerFichier();
         if (!scrollerFichier.isAdjusting()) {
-            final int[] selectedIndices = new int[this.selectedIndices.length + (n2 - n) + 1];
-            System.arraycopy(this.selectedIndices, 0, selectedIndices, 0, this.selectedIndices.length);
             final int firstVisibleIndex = scrollerFichier.getFirstVisibleIndex();
-            for (int i = 0; i < n2 - n + 1; ++i) {
-                selectedIndices[this.selectedIndices.length + i] = firstVisibleIndex + n + i;
-            }
-            this.selectedIndices = selectedIndices;
-            Arrays.sort(this.selectedIndices);
+            this.insertPositions(firstVisibleIndex + Math.min(n, n2), firstVisibleIndex + Math.max(n, n2));
         }
         super.addSelectionInterval(n, n2);
     }
@@ -207,7 +240,7 @@
     public void removeSelectionInterval(final int n, final int n2) {
         super.removeSelectionInterval(n, n2);
         if (!this.view.getScrollerFichier().isAdjusting()) {
-            this.removeRange(n, n2);
+            this.removeRange(Math.min(n, n2), Math.max(n, n2));
         }
     }
 }
